Dialogs that leave their width negative are sized from the whole physical display, once, when they start. In split screen the dialog is therefore measured against a screen its activity does not fill, and when an activity handles rotation or resizing itself an open dialog keeps its old width. Size these dialogs from the space the activity really has, and keep them right while they are open. Subclasses should also be able to set a widest size in dp, with no limit by default. Full-screen results, fixed widths and windows a subclass has sized itself must stay as they are.

The final sizing all happens in onStart. When getWidth() is negative, the code asks the application's window manager for the real display metrics, takes widthPixels, and subtracts getMarginDp() converted to pixels. The result goes to setLayout together with getHeight(). Nothing in that calculation knows how much of the display the activity occupies.

That is fine while the activity fills the screen and wrong once it shares it. Take a landscape display 2400 px wide at density 3, with the activity in a pane 1180 px wide. The present lines compute 2400 minus 45 and ask for 2355 px, about twice the pane. The system probably clips the window to the pane, but then the margin the dialog wanted is gone.

Oddly, the right figure is nearly at hand. The first thing onStart does with the dialog is fill simpleDm from the activity's own window manager, and then it never reads it. On an activity's window manager, getMetrics describes the area the activity has, so in a shared screen it is the number I want. The values are fetched and dropped.

The tempting fix is to read that metric always and forget the real one. I decide against it, because getMetrics leaves out system decorations while getRealMetrics includes them. In landscape with a navigation bar at the side, every full-screen dialog would become narrower. So I choose by mode: the activity's metrics when isInMultiWindowMode is true, the real display otherwise. That property arrived with Android N, so the check sits behind an SDK_INT comparison, and older devices always take the full-display branch.

With that choice the ordinary case keeps its arithmetic. A 1080 px screen at density 3 with the default margin of 15 gives 1080 minus 45, so 1035, under both the present and the new lines. The split-screen example becomes 1180 minus 45, so 1135. The rounding, density times dp plus 0.5 truncated, moves unchanged into a small helper, since the new limit needs the same conversion.

The second half of the problem is timing. If the activity is recreated on rotation, the fragment starts again and the width is recomputed. If the activity declares that it handles the change itself, onStart does not run again. A dialog opened in portrait at 1035 px then stays at 1035 px in landscape, and one opened in landscape at 2355 px keeps asking for 2355 px on a display that is now 1080 px wide. Whether a given activity in this app handles its own configuration changes still has to be checked, but a base class should not depend on the answer.

Fragments receive onConfigurationChanged in exactly that situation, so it is the natural hook. I pull the sizing out of onStart into one private function and call it from both places, so the two paths cannot drift apart. A layout listener on the decor view would also notice changes, but it would fire for content changes too and could react to the very size it had just set.

The danger in sizing again later is the subclasses. ConnectPairNoticeDialog calls super.onStart() from an onStart of its own, and WebSourceSelectorDialog overrides onStart too. They may well adjust the window after the base has finished. Today their value is the last word, and a careless recomputation on rotation would overwrite it with the base's.

So I remember the width and height the base last applied, and on a configuration change compare them with the window's current attributes. If both still match, the window is still as the base left it and may be sized again. If either differs, someone else has taken over and I leave it alone. This needs no flag that each subclass would have to remember to set. A subclass that happens to set the very same numbers is treated as following the base, which seems acceptable.

The remembered size has to live as long as the window it describes. The fragment can outlive its view, and a later view gets a new dialog, so a stale pair could be compared with a window the base has not sized yet. The lifecycle observer that already clears binding in onDestroy is the right place to clear this as well. With null stored, a configuration change before the first onStart does nothing.

Following the available width makes one more gap plain. On a wide display, width minus 15 dp is a very long strip: the rotation example now goes from 1035 px to 2355 px, which is correct by the rule but hardly pleasant for a short message. A subclass can escape by returning a fixed pixel width, but then it has to do its own density arithmetic and loses the fitting to narrow screens. A limit in dp, applied after the margin, covers both. With 480 at density 3 the limit is 1440 px, so portrait stays at 1035 and landscape stops at 1440.

The limit must be off unless asked for, so the new hook returns 0, and zero or negative means no limit, in the same spirit as the other overridable getters. It also touches only the computed width. A subclass that returns a non-negative getWidth() has chosen a number, and that number goes to setLayout as it does now. RewardAd, which returns -1 for both dimensions, gets the computed width and passes its height of -1 straight through, and with no limit it looks the same in full screen.

Some things I leave alone on purpose. getHeight() is still handed over untouched, so wrapping and full-height dialogs keep their meaning. A width of -2 is still treated like any other negative, because giving it a wrap meaning now might change a dialog that relies on the present rule. The comments on the margin speak of the whole screen width, which stops being true in split screen, so they have to be reworded along with the code.

Tests should pin the unchanged case first: 1080 px at density 3 yields 1035 in full screen. Then a shared-screen activity should produce its pane width minus the margin, and a dialog with a limit should get the smaller of the two numbers. A configuration change with the dialog open should update the width, while a subclass that calls setLayout after super.onStart() should keep its own size through the same change. The rotation path also deserves a try on a real device, since it relies on the display metrics already being current when the callback arrives.

@@ -2,15 +2,19 @@
  * Base for dialog fragments whose content is a view binding inflated by reflection from the
  * generic argument. onCreateView strips the title and background, applies the size, gravity and
  * animation hooks to the window, and inflates into the container without attaching. onStart then
- * resizes the window, turning a negative width into screen width minus a margin. The binding lives
+ * resizes the window, turning a negative width into the width open to the activity minus a margin,
+ * capped if the subclass asks for it. A configuration change while the dialog exists sizes it
+ * again, unless a subclass has laid the window out itself in the meantime. The binding lives
  * only as long as the fragment's view, and dismissCallback fires on every dismissal.
  */
 package remote.common.ui
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -51,12 +55,23 @@
         }
 
     /**
-     * Subtracted once from the whole screen width, not per side: with density 3 it becomes
-     * (3*15+0.5) truncated to 45 px, so a 1080 px screen gives 1035.
+     * Subtracted once from the whole available width, not per side: with density 3 it becomes
+     * (3*15+0.5) truncated to 45 px, so a 1080 px screen gives 1035. In multi-window mode the
+     * available width is that of the activity's pane, otherwise that of the screen.
      */
     open fun getMarginDp(): Int {
-            // margin in dp subtracted from the screen width when width is negative
+            // margin in dp subtracted from the available width when width is negative
             return 15
+        }
+
+    /**
+     * Upper limit for the computed width, applied after the margin: with density 3 a limit of 480
+     * stops the dialog at 1440 px. Zero or negative means no limit. A width that getWidth() fixes
+     * itself is never limited.
+     */
+    open fun getMaxWidthDp(): Int {
+            // 0 for no limit
+            return 0
         }
 
     open fun getGravity(): Int {
@@ -71,6 +86,9 @@
         }
 
     protected var dismissCallback: (() -> Unit)? = null
+
+    // Width and height this class last gave the window, or null while it has not sized it yet.
+    private var appliedSize: Pair<Int, Int>? = null
 
     final override fun dismiss() {
         if (dialog?.isShowing == true) {
@@ -119,6 +137,7 @@
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 binding = null
+                appliedSize = null
             }
         })
         return binding?.root
@@ -129,31 +148,60 @@
         dismissCallback?.invoke()
     }
 
-    @Suppress("DEPRECATION")
     override fun onStart() {
         super.onStart()
-
-        dialog?.let { d ->
-            val simpleDm = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(simpleDm)
-            var realWidth = getWidth()
-            // 如果没有设置宽度，取屏幕实际宽度减去 marginDp 对应的像素
-            if (realWidth < 0) {
-                // Real display size including system decorations, or 0 when there is no context.
-                val screenWidth = context?.run {
-                    val realDm = DisplayMetrics()
-                    (applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                        .defaultDisplay.getRealMetrics(realDm)
-                    realDm.widthPixels
-                } ?: 0
-                val marginContext = context
-                val margin = getMarginDp().toFloat()
-                realWidth = screenWidth - (marginContext?.run {
-                    (resources.displayMetrics.density * margin + 0.5f).toInt()
-                } ?: 0)
+        applyWindowSize()
+    }
+
+    /**
+     * Only reached when the activity handles the change itself; a recreated activity goes through
+     * onStart again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val applied = appliedSize ?: return
+        val params = dialog?.window?.attributes ?: return
+        // A different size means a subclass has laid the window out itself, so leave it alone.
+        if (params.width == applied.first && params.height == applied.second) {
+            applyWindowSize()
+        }
+    }
+
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        var realWidth = getWidth()
+        // 如果没有设置宽度，取可用宽度减去 marginDp 对应的像素
+        if (realWidth < 0) {
+            realWidth = availableWidth() - dpToPx(getMarginDp())
+            val maxWidthDp = getMaxWidthDp()
+            if (maxWidthDp > 0) {
+                realWidth = minOf(realWidth, dpToPx(maxWidthDp))
             }
-
-            d.window?.setLayout(realWidth, getHeight())
-        }
+        }
+
+        val height = getHeight()
+        window.setLayout(realWidth, height)
+        appliedSize = Pair(realWidth, height)
+    }
+
+    /**
+     * Width in pixels of the activity's pane while it shares the screen, otherwise the real
+     * display width including system decorations.
+     */
+    @Suppress("DEPRECATION")
+    private fun availableWidth(): Int {
+        val activity = requireActivity()
+        val metrics = DisplayMetrics()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+            activity.windowManager.defaultDisplay.getMetrics(metrics)
+        } else {
+            (activity.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+                .defaultDisplay.getRealMetrics(metrics)
+        }
+        return metrics.widthPixels
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (resources.displayMetrics.density * dp + 0.5f).toInt()
     }
 }
